The sorter test checks that `get` and the cell renderer map view rows to model rows only once, after the ascending sort on the second column. After the descending sort, and after `set` triggers a re-sort, it compares only the displayed values. A view-to-model mapping left stale by either change would therefore pass unnoticed. The test should pin the mapping after both of these re-sorts too.

The test drives the sorter through three header clicks and then a `set`. After every step it reads the displayed column through `table.getValueAt`. That proves the sorter orders values, but `getValueAt` is only one of the paths that translate a view row into a model row. The sorter's `get`, its `set` and the `DataTableCellRenderer`'s choice of colours go through the same translation, probably via the `DataTableModelIV` lookup. The test checks `get` and the renderer only at a single point, after `click(table.getTableHeader(), 1)`. If the sorter rebuilt the order used for values but kept an older mapping for `get` or for colours, the test would still pass. That matters most after the update event that `set` fires, since that is where a re-sort happens without a header click.

Two points discriminate between a fresh mapping and a stale one.

The first is the descending sort on column 0. There the view shows 100.0, 10.0 and 9.5, which are model rows 2, 0 and 1. So `sorter.get(0)` must be `model.rows.get(2)` and `sorter.get(2)` must be `model.rows.get(1)`. The renderer at view row 2, column 0 must paint `new Color(1, 0, 0)`, because `getCellColour` puts the model row into the red component. Under the ascending order before that click, view row 2 was model row 2. A mapping that failed to flip would therefore give `Color(2, 0, 0)` and be caught.

The second is the state after `sorter.set(new Object[] { 1.0, 50, "d" }, 0)`. The existing assertion already establishes that the new row landed in model row 2 and that column 1 now reads 3, 10, 50. That means view rows 0, 1 and 2 are model rows 0, 1 and 2 again. Before the set, view row 0 was model row 2. A stale mapping would make `sorter.get(0)` return the new `{1.0, 50, "d"}` array, and the renderer at view row 0 would give `Color(2, 0, 0)`. With a correct re-sort it gives `Color(0, 0, 0)`, and view row 2 gives `Color(2, 0, 0)`. I check all three rows of `get` in a short loop, and both renderer colours, so the check works in both directions.

I could rework the `click` helper or add a separate test method. A separate test would have to repeat the whole setup sequence, and the mapping is most interesting exactly at these points of the existing flow, so I extend the flow itself. In the first place I construct the renderer inline, because the local `renderer` is declared further down. Hoisting it would mean touching a third spot. In the second place the existing `renderer` is already in scope.

No existing assertion is loosened or removed. The values passed to `getTableCellRendererComponent` match what the view shows in those cells, so only the background is under test. The `Color` and `assertSame` imports are already present, so no new import is needed.

@@ -69,6 +69,14 @@
 		assertArrayEquals(new Object[] { 9.5, 10.0, 100.0 }, column(table, 0));
 		click(table.getTableHeader(), 0);
 		assertArrayEquals(new Object[] { 100.0, 10.0, 9.5 }, column(table, 0));
+		// Descending, view rows show model rows 2, 0, 1; get and the renderer must follow the
+		// reversed order, not the ascending one from the click before.
+		assertSame(model.rows.get(2), sorter.get(0));
+		assertSame(model.rows.get(0), sorter.get(1));
+		assertSame(model.rows.get(1), sorter.get(2));
+		// View row 2 holds 9.5, model row 1, so its background is colour 1.
+		assertEquals(new Color(1, 0, 0), new DataTableCellRenderer()
+				.getTableCellRendererComponent(table, 9.5, false, false, 2, 0).getBackground());
 		click(table.getTableHeader(), 1);
 		assertArrayEquals(new Object[] { 2, 3, 10 }, column(table, 1));
 
@@ -87,5 +95,11 @@
 		// and 50 now sorts last.
 		assertEquals("d", model.rows.get(2)[2]);
 		assertArrayEquals(new Object[] { 3, 10, 50 }, column(table, 1));
+		// After the re-sort view rows are model rows 0, 1, 2 again; get and the renderer must use
+		// this order, not the one from before the set, where view row 0 was model row 2.
+		for (int row = 0; row < 3; row++)
+			assertSame(model.rows.get(row), sorter.get(row));
+		assertEquals(new Color(0, 0, 0), renderer.getTableCellRendererComponent(table, 3, false, false, 0, 1).getBackground());
+		assertEquals(new Color(2, 0, 0), renderer.getTableCellRendererComponent(table, 50, false, false, 2, 1).getBackground());
 	}
 }
